The home test helpers leave every screen they open alive. The ad and one-entry-menu cases open a fresh home for each channel or type, but the earlier home stays resumed while the next one logs in and fetches. A late answer reaching the old screen goes unnoticed, and the case proves less than it claims. The close-before-arrival case checks nothing once the held-back sections arrive, so it only proves there was no crash. Each case's screen should be properly closed before the next opens, and a closed page should be shown to stay without a view.

The helper class opens homes for the activity tests in two ways. `open` hands back the activity, and `screen` hands back its `ActivityController`. Both log a device in through `TestSupport.login`, store the days, and build the activity with `setup()` behind a menu gate. The two loop helpers, `showsItsTabsOnceAfterAnAdThatIsNoAd` and `opensOnTheOnlyPageOfAOneEntryMenu`, call `open` once per channel or apk type. They keep the returned activity only as a local, and never pause, stop or destroy it.

In the ad case with "mj_busy" and then "mj_menu", the first home is still resumed when the second iteration logs in as a different channel and builds the second home. The first home has already shown its tabs. Whatever it still has in flight, and any answer the shared routes give it later, lands on a screen nobody looks at again. Once the loop ends, both homes are alive. The one-entry case has the same shape with "one_pay" and "one_page". The assertions only ever read the newest screen, so a stray second delivery of a menu to an older home cannot fail them. Since it is a test for "shows its tabs once", that is the kind of thing it should not be blind to.

`closeBeforeThePageArrives` does close its screen with `pause().stop().destroy()` while the section gate is shut. It then opens the gate and calls `TestSupport.finishRequests()`, and that is the end. The case can only fail by throwing. A page that keeps a callback past its screen's death and inflates or fills a view when the sections arrive would pass. So would a destroy that leaves the activity undestroyed.

I want one way of closing a screen for good, used everywhere the helpers end a screen's life. It will be a small static `close` taking an `ActivityController<?>`. It runs `pause().stop().destroy()` and asserts that `get().isDestroyed()` is true, so a close that does not take is caught where it happens. `closeBeforeThePageArrives` already builds exactly that chain, so its inline call becomes a call to the helper. The two loop helpers switch from `open` to `screen` so they hold the controller. They wrap each iteration's checks in a try with `close` in the finally, which means the first channel's home is gone before the second one logs in.

I considered the other shape the code suggests: keep using `open` and call `finish()` on the activity. In Robolectric that only marks the activity finishing. The lifecycle does not run, fragments keep their views, and nothing is destroyed. The controller is what actually drives pause, stop and destroy, and `screen` already exists "to close it", as its own comment says. I also thought about collecting every opened controller in a static list and closing them from the tests' teardown. That would reach into every test class and change what `open` promises to callers such as the card-row and Gk tests, which keep the returned home for the whole test. Those callers must keep getting a live activity, so `open` and `screen` stay as they are, and only screens the helpers own are closed.

The finally around each iteration has a cost. If an assertion fails and `close` then also throws, the second exception hides the first. I accept that. A screen that cannot be destroyed after a failed check is itself worth reporting, and leaving it open on failure would bring back the very overlap with the next iteration that this is meant to stop. The lambda given to `TestSupport.waitFor` still captures `tabs` and `pager`, declared inside the try, and both stay effectively final.

For the arrival case I keep a reference to the shown page. That is the fragment `FragmentTabAdapter.getItem(pager.getCurrentItem())`, the same call the wait condition already makes. Two checks follow. Straight after `close`, its `getView()` must be null, because destroying the activity tears the fragment's view down. After the gate opens and `finishRequests` returns, it must still be null: the arriving sections must not give a dead page a view again. The variable is declared before the try and assigned inside it. The try has no catch, so it is definitely assigned by the time the code after the finally runs. This needs the support `Fragment` type and a static `assertNull`, so both become imports. `getItem` is the adapter method the file already calls this way, and its result is probably a support fragment given the support `ViewPager` beside it.

Take the GkZt home with "gk_zt" through the ad case. Today the first iteration leaves a resumed home for "mj_busy", and the second builds another for "mj_menu" next to it. After the change the "mj_busy" home is paused, stopped and destroyed, with `isDestroyed()` true, before `TestSupport.login` runs for "mj_menu". The counts asserted for the second home are then the only live counts. In the arrival case for the MbLy home with "xx_tb_sjb" on "mj_tv", today a section answer that revived the closed page would pass silently. With the change, `page.getView()` must be null both at close and after `finishRequests`, and a revived page fails the second `assertNull`.

Every current caller keeps compiling and getting what it gets. `open` and `screen` keep their signatures and behaviour. The three case helpers keep their parameters, and the topic list test still passes a `Callable` that builds its own controller, which `close` accepts as an `ActivityController<?>`. Tests that hold a home from `open`, such as the ones that then press Back through `backLeaves`, are untouched, since the helpers close only what they build inside the loops. The class comment needs to say that the case screens are closed and that a closed page stays without a view, and the comments on the three case helpers need the same.

One edge I want pinned down is that `close` asserts destruction rather than just calling it. If some home vetoed or delayed its destroy, the arrival case would otherwise go on to check a page of a screen that is not really closed. The assertion makes that failure say what it is. Another is the one-entry case's tab line. With the extra nesting it no longer fits the file's width, so I break it after the expected count the way the file breaks its other long calls.

What the tests should now pin down is this: each case's screen is destroyed before the next case logs in, the counts seen belong to the only living home, and a page closed while its sections are held back has no view then and still has none after they arrive.

@@ -1,10 +1,12 @@
 package com.mj.tv.appstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,8 +24,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Opening a home for a logged-in device, its answers to an ad that is no ad and to a one-entry menu, closing a paged
- * screen before its page arrives, and a home's second Back, which ends the process. */
+/** Opening a home for a logged-in device and closing it for good; its answers to an ad that is no ad and to a
+ * one-entry menu, each case's screen closed before the next opens; closing a paged screen before its page arrives,
+ * which leaves the page without a view; and a home's second Back, which ends the process. */
 final class HomeSupport {
 
     private HomeSupport() {
@@ -50,49 +53,80 @@
     }
 
     /**
+     * Closes a screen the way the system does when it leaves for good, so that no home from an earlier case is still
+     * resumed, listening for answers, when the next one opens.
+     */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    /**
      * Channel mj_busy answers the ad request with a page that is no JSON, mj_menu with a menu of its own; either way
-     * the home shows its own menu's tabs and pages once, on its background.
+     * the home shows its own menu's tabs and pages once, on its background. Each channel's home is closed before the
+     * next one opens.
      */
     static void showsItsTabsOnceAfterAnAdThatIsNoAd(Class<? extends Activity> home, String apkType, int tabsId,
             int pagerId, int backgroundId, int count) throws Exception {
         for (String channel : new String[] {"mj_busy", "mj_menu"}) {
-            Activity screen = open(home, apkType, channel, 0);
-            RadioGroup tabs = screen.findViewById(tabsId);
-            TestSupport.waitFor(() -> tabs.getChildCount() == count);
-            TestSupport.finishRequests();
-            assertEquals(count, tabs.getChildCount());
-            assertEquals(count, ((ViewPager) screen.findViewById(pagerId)).getAdapter().getCount());
-            assertEquals(View.VISIBLE, screen.findViewById(backgroundId).getVisibility());
+            ActivityController<? extends Activity> controller = screen(home, apkType, channel, 0);
+            try {
+                Activity screen = controller.get();
+                RadioGroup tabs = screen.findViewById(tabsId);
+                TestSupport.waitFor(() -> tabs.getChildCount() == count);
+                TestSupport.finishRequests();
+                assertEquals(count, tabs.getChildCount());
+                assertEquals(count, ((ViewPager) screen.findViewById(pagerId)).getAdapter().getCount());
+                assertEquals(View.VISIBLE, screen.findViewById(backgroundId).getVisibility());
+            } finally {
+                close(controller);
+            }
         }
     }
 
-    /** A menu of one page opens on it: titled, with its one tab; untitled, with no tab bar. */
+    /**
+     * A menu of one page opens on it: titled, with its one tab; untitled, with no tab bar. Each type's home is closed
+     * before the next one opens.
+     */
     static void opensOnTheOnlyPageOfAOneEntryMenu(Class<? extends Activity> home, int tabsId, int pagerId)
             throws Exception {
         for (String apkType : new String[] {"one_pay", "one_page"}) {
-            Activity screen = open(home, apkType, "mj_box", 15);
-            ViewPager pager = screen.findViewById(pagerId);
-            TestSupport.waitFor(() -> pager.getAdapter() != null);
-            assertEquals(1, pager.getAdapter().getCount());
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals(apkType.equals("one_pay") ? 1 : 0, ((RadioGroup) screen.findViewById(tabsId)).getChildCount());
+            ActivityController<? extends Activity> controller = screen(home, apkType, "mj_box", 15);
+            try {
+                Activity screen = controller.get();
+                ViewPager pager = screen.findViewById(pagerId);
+                TestSupport.waitFor(() -> pager.getAdapter() != null);
+                assertEquals(1, pager.getAdapter().getCount());
+                assertEquals(0, pager.getCurrentItem());
+                assertEquals(apkType.equals("one_pay") ? 1 : 0,
+                        ((RadioGroup) screen.findViewById(tabsId)).getChildCount());
+            } finally {
+                close(controller);
+            }
         }
     }
 
-    /** Opens a paged screen and closes it while its shown page's sections are on their way; then they arrive. */
+    /**
+     * Opens a paged screen and closes it while its shown page's sections are on their way; then they arrive, and the
+     * closed page takes no view from them.
+     */
     static void closeBeforeThePageArrives(Callable<ActivityController<?>> open, int pagerId) throws Exception {
+        Fragment page;
         ContentRoutes.sectionGate = new CountDownLatch(1);
         try {
             ActivityController<?> screen = open.call();
             ViewPager pager = screen.get().findViewById(pagerId);
             TestSupport.waitFor(() -> pager.getAdapter() != null
                     && ((FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView() != null);
-            screen.pause().stop().destroy();
+            page = ((FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            close(screen);
+            assertNull(page.getView());
         } finally {
             ContentRoutes.sectionGate.countDown();
             ContentRoutes.sectionGate = null;
         }
         TestSupport.finishRequests();
+        assertNull(page.getView());
     }
 
     /** Presses Back, which must call System.exit; a security manager turns the exit into an exception. */
